In the order history list, an order that is still waiting for payment (state 5 or 6, "待支付") looks exactly like a completed or rated order. All of them show the status in the same colour next to a price, so a driver scrolling the list cannot spot unpaid fares at a glance. The list should be able to show the status of unpaid orders in the app's red. This should be opt-in, so the existing screen looks the same until it chooses to turn it on. A row reused for another order must never keep the red.

Today the status text is chosen in one if-chain over item.state, and only the text changes. States 5 and 6 set "待支付" and show "￥" plus orders_total. States 7 and 8 set "待评价" and "已完成" and also show the price. Nothing in the adapter ever touches the colour of tv_status, so every status keeps whatever colour the row layout gives it. The only colouring in the file is the red1 applied to tv_desc when refund_reason is non-empty. An unpaid order is therefore visually identical to a finished one apart from three characters of text.

The adapter has a single no-argument constructor. The order list activity builds it with that constructor in provideAdapter. To make highlighting opt-in without touching that call, I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with false. I also add a public setter so a screen can switch the behaviour at runtime. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up or drop the colour.

The colour itself goes into a small private helper. convert calls it once, right after the state chain, instead of a setTextColor in the 5/6 branch. The reason is recycling. If only the 5/6 branch painted the text red, a row that once held an unpaid order and is then rebound to a completed order would keep the red, because none of the other branches would reset it. The tv_desc handling solves the same kind of problem with a check after the chain that always sets visibility one way or the other. The colour helper follows that pattern: it always sets a colour, red1 for unpaid orders when the option is on, and the normal colour in every other case.

The awkward part is the normal colour. I do not want to hard-code a colour resource for it. The row layout defines the status colour, and a guess could drift from it. So the helper remembers the ColorStateList that tv_status reports the first time it runs, and restores that list in the non-highlighted case. The capture happens before the helper paints anything in that same call. The first view bound is freshly inflated from item_mine_my_order_content02, and every row comes from that one layout, so the remembered value is the layout's own colour. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

I considered capturing the colour in a view-holder creation hook instead. That would be marginally cleaner, but it means depending on one more library callback for no real gain. The lazy capture in the helper keeps the whole feature in plain code inside this class. For the red I reuse the call the file already makes for the cancellation reason, getContext().getResources().getColor(R.color.red1), so both reds in a row match.

Some examples. With the option on, an item with state 6 and orders_total 12 shows "待支付" and "￥12" as today, but the status is now red1. With the option on, a row that showed a state-5 order and is rebound to a state-8 order shows "已完成" in the layout's colour, not in red. With the default constructor, a state-5 order is bound exactly as before: the helper only sets the status back to the colour it already had.

The edge cases follow from the state chain. States outside 1 to 3 and 5 to 9 still get an empty status. The helper gives them the default colour, which is invisible on empty text anyway. State 9 with a refund_reason still shows the red cancellation reason in tv_desc. Its status "已取消" stays in the default colour, because the highlight is only about money still owed. I deliberately leave the refund check, the price text and the address binding alone. The type chain is also unchanged.

The file header says this adapter shares its logic with HuoyunOrderListAdapter and that a change to one usually needs the same change in the other. This feature is opt-in and lives entirely in this class. The freight list probably wants the same option later, but that is a separate step and nothing here forces it. I extend the header comment so it mentions the optional red status, and I document the constructor, the setter and the helper so the recycling reason for always setting a colour is not lost.

Callers are unaffected. The no-argument constructor the activity uses still exists and still selects item_mine_my_order_content02. The only new public surface is the boolean constructor and the setter. No stored data, request or server value is involved. The state numbers come straight from the existing branches.

A test should bind a state-5 item with highlighting on and check that tv_status has the red1 colour. It should then rebind the same holder with a state-8 item and check that the original colour is back. With the default constructor, it should check that binding a state-6 item leaves tv_status in the layout's colour. Last, calling the setter with the value it already holds should not trigger a refresh.

@@ -2,10 +2,12 @@
  * Binds ride-hailing and taxi order history rows. It sets the order label and date from type and
  * yu_type, a status and price from state, an optional red cancellation reason, and the start and
  * end addresses. It shares its layout and almost all of its logic with HuoyunOrderListAdapter, so
- * a change to one usually needs the same change in the other.
+ * a change to one usually needs the same change in the other. Optionally, the status of unpaid
+ * orders (states 5 and 6) is shown in red so they stand out from finished ones.
  */
 package com.jallalin.driver.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,31 @@
 
 public class KuaicheChuzucheOrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    // Whether unpaid orders get a red status text.
+    private boolean highlightUnpaid;
+    // The layout's own tv_status colours, remembered on the first bind so they can be restored.
+    private ColorStateList defaultStatusColors;
 
     public KuaicheChuzucheOrderListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightUnpaid true to show the status of orders in state 5 or 6 in red
+     */
+    public KuaicheChuzucheOrderListAdapter(boolean highlightUnpaid) {
         super(R.layout.item_mine_my_order_content02);
+        this.highlightUnpaid = highlightUnpaid;
+    }
+
+    /**
+     * Turns the red status for unpaid orders on or off and refreshes the rows when it changes.
+     */
+    public void setHighlightUnpaid(boolean highlightUnpaid) {
+        if (this.highlightUnpaid != highlightUnpaid) {
+            this.highlightUnpaid = highlightUnpaid;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +102,8 @@
             tv_money.setVisibility(View.GONE);
         }
 
+        bindStatusColor(holder, item);
+
         // This check overrides the visibility the state branches gave tv_desc. A non-empty
         // refund_reason shows it in red with the "取消原因：" prefix, whatever the state is.
         if (!StringUtil.isEmpty(item.refund_reason)) {
@@ -92,4 +118,20 @@
         holder.setText(R.id.tv_zhongdian, item.end_address);
 
     }
+
+    /**
+     * Colours tv_status red for unpaid orders (states 5 and 6) when highlighting is on, and puts
+     * back the layout's own colour in every other case, so a recycled row never keeps the red.
+     */
+    private void bindStatusColor(BaseViewHolder holder, OrderListBean item) {
+        TextView tv_status = holder.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
+        if (highlightUnpaid && (item.state == 5 || item.state == 6)) {
+            tv_status.setTextColor(getContext().getResources().getColor(R.color.red1));
+        } else {
+            tv_status.setTextColor(defaultStatusColors);
+        }
+    }
 }
